The tracking list always shows its entries in the order of the list it is given, so the first row is the first entry and the last row the last. A screen that wants the latest entry on top has to copy and reverse its own list before handing it over, and then keep both in step. The adapter should offer an option to show the entries from last to first without changing the caller's list. The first, middle and last row layouts should still follow screen position. Existing callers should see exactly what they see today.

Right now the adapter ties each row to the entry at the same index. `getItem` returns `mList.get(position)`, and the binding in `getView` reads `mList.get(position)` six times, twice for each holder, to fill `tv01` with the station and `tv02` with the time. The row layout comes from `getItemViewType`, which looks only at the position: 0 for the first row, 2 for the last, 1 for the rest. Nothing lets a caller change which entry goes into which row. A screen that wants the newest entry at the top has to build a reversed copy of its list.

What I want is a switch that is fixed when the adapter is built. I am adding a third constructor argument, `reverseOrder`, kept in a final field. The existing two-argument constructor delegates with `false`. The one call in the program passes an activity and a list, so it still compiles and still gets list order. I am not adding a setter. A setter would need to ask the list view to redraw, and nothing in this class does that today. A constructor flag keeps the adapter's behaviour fixed for its lifetime, unlike the list reference, which sits in a public field that is not final.

The mapping from row to entry goes in one private helper, `getEntry(int position)`. It computes `mList.size() - 1 - position` when reversed and `position` otherwise, then returns that entry. `getItem` and all three binding branches go through it, so the text in a row and the object `getItem` hands back for that row can never disagree. I bind the entry once into a local before the binding switch. That is also shorter than repeating `mList.get(position)` six times.

`getItemViewType` deliberately stays on the raw position. Its three layouts describe where a row sits on screen: the top cap, the middle rows and the bottom cap. They say nothing about which entry fills the row. Mapping positions through the reversal there would be wrong. Reversal flips which entries sit at the ends, not which rows are the ends. Leaving it alone also keeps recycling safe. The tag casts in `getView` depend on the recycled row having the same type as the position, and that still holds because the type is still computed from the position alone. `getItemId` keeps returning the position for the same reason: it names a row, not an entry.

Take a list of three entries A, B, C. Today position 0 is type 0 and shows A, position 1 is type 1 and shows B, and position 2 is type 2 and shows C. With `reverseOrder` set, position 0 is still type 0 but shows C, position 1 still shows B, and position 2 is still type 2 but shows A. `getItem(0)` returns C. With two entries A and B, reversed, the type 0 row shows B and the type 2 row shows A.

The one-entry case needs a look because the first-row branch hides `ll01` when `mList.size() == 1`. Reversed, the index is `1 - 1 - 0 = 0`, so the single row shows the only entry with `ll01` gone, the same as without the flag. The empty list never reaches `getView` because `getCount` returns 0. Positions stay within 0 to size − 1, so the computed index does too.

The class comment currently says the three layouts serve the first entry, the last and those between. With reversal that wording becomes false, since the first row may hold the last entry. I am rewording it to speak of rows and to mention the option. I am also adjusting the constructor comments so each says how rows are ordered. The remark about ButterKnife binding and scaling stays as it is, because nothing there changes.

A test should build the adapter both ways over a three-entry list. With the flag off, `getItem` should return the entries in list order; with it on, in reverse. `getItemViewType` should give 0, 1, 2 in both cases. It should also check that the caller's list is untouched after a reversed adapter is used. A one-entry reversed list should still report type 0 and return that entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries, each with a station text and a time, using three row layouts: one for
- * the first entry, one for the last and one for those between. getItemViewType picks the layout
+ * the first row, one for the last and one for those between. Rows follow the list order, or the
+ * reverse of it when the adapter is built with reverseOrder set, so the latest entry can lead
+ * without the caller copying or reordering its list. getItemViewType picks the layout
  * from the position alone, and getView inflates it or reuses a recycled row, keeping its holder in
  * the view tag. Each holder binds its views with ButterKnife and scales its root layout through
  * AbViewUtil.
@@ -29,13 +31,25 @@
 public class APG0702005_Lv01Adapter extends CommonAdapter {
     public Activity activity;
     public List<APG0702005_002Entity> mList;
+    // When true, row 0 shows the last entry of mList and the last row shows its first entry.
+    private final boolean reverseOrder;
 
     /**
-     * The list is kept as given and read by size and index on every call.
+     * The list is kept as given and read by size and index on every call. Rows follow the list
+     * order.
      */
     public APG0702005_Lv01Adapter(Activity activity, List<APG0702005_002Entity> mList) {
+        this(activity, mList, false);
+    }
+
+    /**
+     * The list is kept as given and read by size and index on every call. With reverseOrder set,
+     * rows show the entries from the end of the list to its start; the list itself is not changed.
+     */
+    public APG0702005_Lv01Adapter(Activity activity, List<APG0702005_002Entity> mList, boolean reverseOrder) {
         this.activity = activity;
         this.mList = mList;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,7 +59,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getEntry(position);
+    }
+
+    /**
+     * Maps a row position to its entry, counting from the end of the list when reverseOrder is set.
+     */
+    private APG0702005_002Entity getEntry(int position) {
+        int index = reverseOrder ? mList.size() - 1 - position : position;
+        return mList.get(index);
     }
 
     @Override
@@ -112,6 +134,8 @@
                     break;
             }
         }
+        // The layout follows the row position; the entry shown in it follows reverseOrder.
+        APG0702005_002Entity entry = getEntry(position);
         switch (type) {
             case 0:
                 // In a one-entry list the first row hides ll01; with more entries it is shown.
@@ -120,16 +144,16 @@
                 } else {
                     holder1.ll01.setVisibility(View.VISIBLE);
                 }
-                holder1.tv01.setText(mList.get(position).getAcceptStation());
-                holder1.tv02.setText(mList.get(position).getAcceptTimeShow());
+                holder1.tv01.setText(entry.getAcceptStation());
+                holder1.tv02.setText(entry.getAcceptTimeShow());
                 break;
             case 1:
-                holder2.tv01.setText(mList.get(position).getAcceptStation());
-                holder2.tv02.setText(mList.get(position).getAcceptTimeShow());
+                holder2.tv01.setText(entry.getAcceptStation());
+                holder2.tv02.setText(entry.getAcceptTimeShow());
                 break;
             case 2:
-                holder3.tv01.setText(mList.get(position).getAcceptStation());
-                holder3.tv02.setText(mList.get(position).getAcceptTimeShow());
+                holder3.tv01.setText(entry.getAcceptStation());
+                holder3.tv02.setText(entry.getAcceptTimeShow());
                 break;
         }
         return convertView;
